Setting an image on the custom image view misbehaves when the pieces passed in are not a plain head and a relative body. A null or blank body makes the view fetch a URI like "a/null" or the bare head instead of showing nothing. A null head turns into the literal text "null" at the front of the URI. A body that is already a full URI, such as an http:// or file:// address, gets the head glued in front of it and breaks. The view should cope with these inputs: show the image where possible, and clear itself cleanly otherwise.

Today setImageViewResourse stores pathBody in imgPath unchanged. It then hands pathHead + pathBody straight to the shared ImageLoader with the view's no-cache options. Nothing looks at either argument first. Java string concatenation turns a null operand into the four characters "null", so both null cases produce a URI that cannot be meant. Head "a/" with body null loads "a/null". Head null with body "b.jpg" loads "nullb.jpg". A blank body such as "" or "  " loads just "a/" or "a/  ". In each case the loader is sent off to fail on a request that was never sensible. Meanwhile the view keeps whatever it showed before, and imgPath ends up null, empty or blank with no clear meaning.

The blank-body case should mean "nothing to show". For that I want the view to stop any load still running for imgView and drop the old drawable. imgPath should become null, so getImageViewPath reports plainly that no image is set. The loader has cancelDisplayTask for an ImageView, and that is the right call here. Without it, a slow earlier load could still finish and repaint the view after I have cleared it. Clearing the drawable directly is clearer than feeding the loader an empty URI and relying on how it treats one.

The second case is a body that is already absolute. This view is fed by callers that split a server base from a file name. It is easy for one source to hand over a complete address instead, and "http://h/img/" + "http://cdn/x.jpg" gives a URI that points at the wrong place. Universal Image Loader already knows which schemes it can fetch. ImageDownloader.Scheme.ofUri returns UNKNOWN for anything without one of its prefixes. So I treat a body with a known scheme as complete and skip the head. Reusing the library's own scheme table keeps this in line with what the loader can actually download. I considered checking for "://" by hand, but that misses nothing the library handles and would drift from it.

I considered also normalising slashes between head and body, dropping a duplicate "/" or inserting a missing one. I am not doing that. A head like "file://" with a body like "/sdcard/x.jpg" needs all three slashes. A head ending in "?id=" must not get a slash inserted. Either rule would break joins that work today. Joining stays plain concatenation, except for the null-head and absolute-body cases.

A null head now counts as empty, so head null with body "b.jpg" loads "b.jpg" instead of "nullb.jpg". That URI carries no scheme, so the loader will probably still refuse it. Still, the failure is honest and matches what the caller passed, rather than a made-up prefix. Head null with body "file:///sdcard/x.jpg" now loads correctly, where before it became "nullfile:///sdcard/x.jpg".

The body is trimmed before use. A trailing newline or space from parsed text otherwise ends up inside the URL. imgPath therefore now holds the trimmed body rather than the raw argument. A caller comparing getImageViewPath against a padded string would notice this. For ordinary bodies like "b.jpg" nothing changes: head "a/" and body "b.jpg" still load "a/b.jpg" and still store "b.jpg". The options, the loader instance and the view it draws into stay as they are.

The joining logic goes into a small private static helper that returns the URI to load. A second helper asks whether a string has a known scheme. That keeps setImageViewResourse readable and makes the join rule easy to test on its own. The ImageDownloader import is the only new dependency, and it comes from the library the class already uses. The file header comment describes what gets loaded and what imgPath holds, so it has to change. The imgPath field comment and getImageViewPath also need to say that null now means "cleared or never set". The inline example comment for "a/" and "b.jpg" stays true and stays put.

Edge cases I have checked: pathBody null and pathBody "   " both clear. pathBody " b.jpg " with head "a/" loads "a/b.jpg" and stores "b.jpg". Uppercase "HTTP://..." bodies are recognised, because the library's check lowercases the URI. "drawable://" and "assets://" bodies are taken as complete too. An empty head behaves exactly as before, since an empty string prefix changes nothing.

A test should pin down several results. Head "a/" with body null leaves imgPath null and loads nothing. Head "http://h/img/" with body "http://cdn/x.jpg" requests exactly "http://cdn/x.jpg". Head null with body "b.jpg" requests "b.jpg". Head "a/" with body "b.jpg" still requests "a/b.jpg" and stores "b.jpg". A blank body set after a real one leaves the view with no drawable, even if the earlier load had not finished.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout wrapping the inflated myimageview layout, which holds an image and a delete icon.
  * setImageViewResourse loads head plus body through the shared ImageLoader with no memory or disk
- * caching, unscaled and decoded as RGB_565. It keeps only the body, which getImageViewPath returns
- * later.
+ * caching, unscaled and decoded as RGB_565. A body that already carries a scheme is loaded as it
+ * is, a null head counts as empty, and a blank body clears the image instead of loading anything.
+ * It keeps only the trimmed body, or null after clearing, which getImageViewPath returns later.
  */
 package com.elrevia.sdtb2.common.ui;
 
@@ -17,6 +18,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.elrevia.sdtb2.R;
 import com.elrevia.sdtb2.common.application.BaseApplication;
 
@@ -31,7 +33,7 @@
     public static ImageView imgDelete;
     private ImageView imgView;
     private View localView;
-    //图片地址
+    //图片地址，未设置或已清空时为null
     public String imgPath;
     //ImageLoader,定义显示option
     private DisplayImageOptions options;
@@ -68,6 +70,10 @@
         addView(cell);
     }
 
+    /**
+     * @return the trimmed body last passed to setImageViewResourse, or null when none was set or
+     * the image was cleared by a blank body
+     */
     public String getImageViewPath() {
         return imgPath;
     }
@@ -77,10 +83,34 @@
      * @param pathBody 地址body
      */
     public void setImageViewResourse(String pathHead, String pathBody) {
+        String body = pathBody == null ? "" : pathBody.trim();
+        if (body.length() == 0) {
+            // Nothing to show: stop any load still running for this view and drop the old image,
+            // instead of fetching "a/null" or the bare head.
+            imgPath = null;
+            mImageLoader.cancelDisplayTask(imgView);
+            imgView.setImageDrawable(null);
+            return;
+        }
         // For head "a/" and body "b.jpg" the loader fetches "a/b.jpg", while imgPath stores only
         // "b.jpg".
-        imgPath = pathBody;
+        imgPath = body;
         //imageloader+UIL
-        mImageLoader.displayImage(pathHead + pathBody, imgView, options);
+        mImageLoader.displayImage(buildUri(pathHead, body), imgView, options);
+    }
+
+    /**
+     * Joins head and body into the uri handed to the loader. A body that already carries a
+     * scheme such as http:// or file:// is used as it is, and a null head counts as empty.
+     */
+    private static String buildUri(String pathHead, String pathBody) {
+        if (pathHead == null || hasScheme(pathBody)) {
+            return pathBody;
+        }
+        return pathHead + pathBody;
+    }
+
+    private static boolean hasScheme(String path) {
+        return ImageDownloader.Scheme.ofUri(path) != ImageDownloader.Scheme.UNKNOWN;
     }
 }
